The photo stat banner always shows its image at the photo's full aspect ratio. Only the width has a limit, so a portrait photo gives a banner taller than it is wide, which can push the rest of the feed off the screen. Screens that show the banner should be able to set a maximum image height, in dp. A photo that would be taller is cropped around its centre, not squashed. The limit can be set before or after a photo is bound, and can be lifted again. Without a limit, banners look as they do now.

The sizing in bindPhoto bounds only one dimension. Width is the smaller of the screen width and 600dp, and height is then the photo's height scaled by width over photo width. Nothing looks at the resulting height, so the shape of the photo alone decides how much of the feed the banner takes. For landscape photos that is harmless, but for portrait ones the image ends up taller than it is wide.

Concretely, take a screen 1080px wide at a density of 3, so 600dp is 1800px and the width comes out as 1080. A 2000x1000 photo gets a height of 540px, which is a reasonable strip. A 2000x3000 photo gets 1620px under the present lines, which is most or all of many phone screens. For a banner whose purpose is to invite a tap on its button, that is out of proportion.

I want this to be an option and not a new fixed ceiling. Existing code constructs the banner, sets a listener and calls bindPhoto, with no notion of a height limit, and those callers should keep the size they get today. So the limit starts at zero, meaning none, and a public setMaxImageHeightDp lets a screen opt in. I take the value in dp because the 600dp width bound is already expressed that way, and convert it with the same DensityUtils.dpToPx call. Zero or a negative value clears the limit, so no second method is needed to lift it.

The obvious shortcut is ImageView's own setMaxHeight, but it does not fit here. It only has an effect when the view adjusts its bounds to the drawable, and this class writes an exact height into the layout params, which wins over a maximum. The limit therefore has to be applied where that height is computed. Narrowing the image to preserve the ratio under the limit is another possibility, but then the banner no longer spans the width the present code deliberately gives it, so I prefer to crop.

Cropping needs the right scale type. Once the height is clamped, the view's box no longer matches the photo's ratio, and depending on the scale type the layout uses, the picture is letterboxed or stretched. CENTER_CROP fills the box and trims the excess evenly. With a 240dp limit at density 3, the maximum is 720px, so the 2000x3000 photo is shown at 1080x720 with about 450px trimmed at the top and at the bottom. The 2000x1000 photo is under the limit and still gets 540px.

I do not want CENTER_CROP to stick once it has been applied. If a banner is bound to a portrait photo and then to a landscape one, or the limit is cleared, the second state should look like an ordinary banner. So setupViews remembers the image's scale type right after ButterKnife.bind, which is the first moment the image field is set, and every sizing pass chooses between CENTER_CROP and that remembered value. When nothing is cropped this hands the view the type it started with, so banners without a limit are unaffected.

Order of calls matters too. The listener field is documented as settable before or after bindPhoto, and a height limit that silently does nothing when set late would be a trap beside it. To support both orders I keep the last bound photo and move the sizing into a private sizeImage that bindPhoto and the setter share. Before any photo is bound the setter only stores the limit, and bindPhoto picks it up. Afterwards it resizes at once.

The late path needs one extra step. Writing to the fields of the layout params does not schedule a layout by itself. In bindPhoto the sizing is followed by an image load, which probably triggers one when the drawable arrives, but the setter starts no load, so it calls requestLayout explicitly. I leave bindPhoto without that call to keep its behaviour as it is. Resizing also does not restart the load, since the photo and its URL have not changed.

One thing still has to be checked: AspectRatioImageView may do measuring of its own. The present code already relies on it respecting the width and height placed in its layout params, so a clamped height should probably be respected in the same way, but it is worth confirming on a device with a portrait photo.

Tests should pin down the layout params and scale type rather than pixels. Useful cases are a portrait photo with no limit keeping its full height, the same photo with a limit set before binding, and again with it set after binding, both ending at the limit with CENTER_CROP. A landscape photo under the limit should keep its natural height and the original scale type, and clearing the limit on a cropped banner should restore both. An exact match between full height and limit counts as not cropped, because the comparison is strict.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,21 @@
      */
     FeedBannerListener listener;
 
+    /**
+     * Upper limit for the image height in pixels. Zero, the default, means no limit.
+     */
+    private int mMaxImageHeight;
+
+    /**
+     * The scale type the image starts with, used again whenever the image is not cropped.
+     */
+    private ImageView.ScaleType mInitialScaleType;
+
+    /**
+     * The photo last given to bindPhoto, or null before the first call.
+     */
+    private Photo mPhoto;
+
     public FeedPhotoStatBanner(Context context) {
         this(context, null);
     }
@@ -73,6 +89,7 @@
         // Must follow the inflate above, because the annotated fields are looked up by id among
         // the newly added children.
         ButterKnife.bind(this);
+        mInitialScaleType = mPhotoStatBannerImage.getScaleType();
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
@@ -82,14 +99,8 @@
             mBannerTitle.setText(getContext().getString(R.string.see_how_your_photo_did));
         }
 
-        // Image is as wide as the screen, but never wider than 600dp
-        final int width = (int) Math.min((float) DensityUtils.getScreenWidth(getContext()),
-                (float) DensityUtils.dpToPx(600f, getContext()));
-        mPhotoStatBannerImage.getLayoutParams().width = width;
-        // Height keeps the photo's aspect ratio at the chosen width: a 3000x2000 photo shown
-        // 1080px wide gets 2000 * (1080 / 3000) = 720px.
-        mPhotoStatBannerImage.getLayoutParams().height = (int)(photo.getHeight()
-                * ((float) width / photo.getWidth()));
+        mPhoto = photo;
+        sizeImage(photo);
         ImageLoader.getInstance().load(photo.getImageUrlForSize(23), mPhotoStatBannerImage,
                 new ImageLoadCallbacks.ImageLoadListener() {
                     @Override
@@ -143,4 +154,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the height of the image, in dp. A photo that would be taller is cropped around its
+     * centre. Zero or less removes the limit. May be called before or after bindPhoto.
+     */
+    public void setMaxImageHeightDp(float maxHeightDp) {
+        mMaxImageHeight = maxHeightDp > 0 ? DensityUtils.dpToPx(maxHeightDp, getContext()) : 0;
+        if (mPhoto != null) {
+            sizeImage(mPhoto);
+            // No image load follows here, so the new size needs its own layout pass.
+            mPhotoStatBannerImage.requestLayout();
+        }
+    }
+
+    private void sizeImage(Photo photo) {
+        // Image is as wide as the screen, but never wider than 600dp
+        final int width = (int) Math.min((float) DensityUtils.getScreenWidth(getContext()),
+                (float) DensityUtils.dpToPx(600f, getContext()));
+        // Full height keeps the photo's aspect ratio at the chosen width: a 3000x2000 photo shown
+        // 1080px wide gets 2000 * (1080 / 3000) = 720px.
+        final int fullHeight = (int) (photo.getHeight() * ((float) width / photo.getWidth()));
+        final boolean cropped = mMaxImageHeight > 0 && fullHeight > mMaxImageHeight;
+
+        mPhotoStatBannerImage.getLayoutParams().width = width;
+        mPhotoStatBannerImage.getLayoutParams().height = cropped ? mMaxImageHeight : fullHeight;
+        // A limited height no longer matches the photo's ratio, so fill the box and trim the rest.
+        mPhotoStatBannerImage.setScaleType(
+                cropped ? ImageView.ScaleType.CENTER_CROP : mInitialScaleType);
+    }
+
 }
